Once the simulator is launched, startup waits for set lines: the "---------- Running" banner, "Log and Statistics thread started" and "Core is now ready to run the test". Each wait ends only when the expected line or the shell prompt shows up. If the simulator hangs without printing either one, the wait never ends. Run, StartSimulator and ReStartSimulator then never return, and the progress dialog stays stuck. These waits should give up after a bounded time, two minutes by default and adjustable per connection. A timeout should count as a failed start, and whatever output did arrive should still reach the console pane.

Every wait for these lines goes through the two-pattern readUntil. It reads one character at a time through readChar. It stops with true when the accumulated text ends with expectedPattern and with false when it ends with unexpectedPattern. The sendCommand overload that takes two patterns uses the same scan, both for the "cd" step and for launching ExecCommand. After that, run, StartSimulator and ReStartSimulator call it directly for the two readiness lines, with prompt + " " as the unexpected pattern. So a well-behaved simulator ends the wait either by printing the line or by exiting back to the shell.

The gap is the third case, where the simulator neither prints nor exits. readChar does nothing but in.read() and turn -1 into EOFException. A process that is alive and silent gives neither a byte nor end of stream, so in.read() blocks forever. The scan has no other way out. The method that called it never reaches its progress update or its Ctrl+C handling, and the caller that opened the progress dialog hangs with it. The class header even says so: calls block until the expected text arrives.

I want each two-pattern wait to have an upper bound. When the bound is hit, the result should be the same false that the unexpected pattern gives today. The callers already treat false correctly. In run and the two start methods, a false from a readiness wait makes them send "\003" and return -1 or false. A false from the launch banner makes them return at once. With a bound in place, a stuck simulator looks to the callers exactly like one that exited early, and no caller needs to change.

The code offers two ways to put a bound on the reads. One is a socket read timeout on the TelnetClient. That would apply to every read on the stream, not just these scans. The ConsoleLog thread probably reads the same stream for the whole life of a running simulator, and long quiet periods are normal there. A socket timeout would hit it with exceptions it was never written to expect. The other way is to poll in.available(), which readUntilAvailable already relies on, and sleep between checks until data arrives or a deadline passes. Polling affects only the calls that opt in, so I take that route.

The deadline has to reach readChar, because both scans use it to read. The inner loop of the two-pattern scan calls readChar() again after each character. I keep readChar's signature and give the class a private readDeadline, which defaults to Long.MAX_VALUE to mean no limit. While it holds that value, readChar behaves exactly as now: it blocks in in.read(). When a scan sets a real deadline, readChar first loops while in.available() is 0. A connection that isConnected reports as gone is thrown as EOFException. Once System.currentTimeMillis() reaches the deadline it throws SocketTimeoutException. In between it sleeps READ_POLL_INTERVAL_MS, 20 ms. When bytes are available it falls through to the usual in.read(), so the -1 handling is unchanged. The scan sets the deadline only when its limit is above zero. A finally clause sets it back to Long.MAX_VALUE on every exit, so the one-pattern readUntil, used for login and the stop paths, never picks up a stale limit.

The limit is for the whole wait, not the idle time between characters. A simulator that keeps printing log lines while never reaching "Core is now ready to run the test" is just as stuck as a silent one. An idle timer would let it run forever. Each call gets its own deadline, so the banner wait and the two readiness waits are each bounded on their own. Two minutes (120000 ms) as DEFAULT_READ_TIMEOUT_MS leaves plenty of room for a slow start. It still frees the dialog in reasonable time. The limit goes in a public readTimeoutMs field, so whoever builds the connection can lengthen or shorten it without changing the constructor that the backend console calls. Zero or less turns the limit off.

The existing two-argument readUntil stays as the public entry point. It now passes readTimeoutMs to a three-argument overload that takes an explicit limit. That way every present call, including those through sendCommand, is bounded without touching them. A caller that knows one step needs longer can still pass its own value.

On a timeout the scan has usually read something: part of a line, or log output up to the point where the simulator stalled. Today nothing reaches the console pane unless a pattern matches. That made sense while the only other way out was an exception, but a timeout is the case where the user most needs to see the last output. So the StringBuffer moves outside the try. A dedicated SocketTimeoutException catch echoes any non-empty partial text through consolePane.invalidate() and consolePane.out(). It records the pattern, the host and the limit with LogObject.logInfo and returns false. Other exceptions still print a stack trace and return false as before.

Take a simulator that prints "---------- Running" and then neither the log-thread line nor the prompt. Today run updates the dialog to 40 and enters readUntil("Log and Statistics thread started", "sim@epcs:/opt/sim$ "), the prompt the test expects plus a space. It never comes back, and the dialog stays at 40. With the new lines, readChar starts throwing SocketTimeoutException once 120000 ms have passed since that wait began. What was read goes to the pane, and the scan returns false. run sends "\003" and returns -1, and the backend console's check of run's result can report the failure.

Now take a simulator that prints the log-thread line three seconds after launch. Bytes show up in in.available() within one or two polls, the characters are scanned as before, and the result is true after about three seconds. The only difference is up to one 20 ms sleep before each burst of output. The test that expects run to return 0 with prompt "sim@epcs:/opt/sim$" should pass unchanged.

Several edge cases need checking. If the connection drops while polling, isConnected should turn false and readChar throws EOFException, which the generic catch turns into false, as a dropped stream does today. If the stream reaches end of input while isConnected still reports true, available() probably stays at 0. The scan then ends at the deadline instead of at once, which is slower but still bounded. If available() throws on a closed stream, that also falls into the generic catch. An interrupt during the sleep restores the interrupt flag and raises InterruptedIOException, which ends the scan with false instead of swallowing the interrupt.

Some things stay outside this task. The Ctrl+C follow-up goes through the one-argument sendCommand, and it still waits for the prompt with no limit. So does the stop path in ReStartSimulator and StopSimulator. A simulator that ignores Ctrl+C can still block there. When the "---------- Running" banner times out, callers return without interrupting the launched command, which matches what they already do when they see "No such file or directory". Login waits in ConnectTelnetClient ignore readUntil's return value, so bounding them needs its own handling. I leave these alone rather than change the stop semantics here.

Comments have to match. The class header no longer claims that every call blocks until its text arrives; it says the two-pattern waits give up after readTimeoutMs. The readUntil and readChar comments describe the limit and the polling. The comment in run about the prompt reappearing gains a sentence on timeouts. A test should pin down three things. With a fake input stream that never delivers data and a small readTimeoutMs, readUntil(expected, unexpected) returns false within about that time and echoes the partial text. A limit of zero keeps the blocking behaviour. A later one-pattern readUntil on the same connection still blocks with no limit, which shows the deadline was reset.

@@ -2,8 +2,9 @@
  * Drives a remote simulator over a telnet session: it logs in on port 23, changes to a home
  * directory, launches a command and waits for set output lines before handing the session to a
  * ConsoleLog thread. Every read goes through the readUntil variants. These scan the input stream
- * one character at a time and echo matched text to the console pane, so calls block until the
- * expected text arrives and must follow the shell's prompt order. The fields prompt,
+ * one character at a time and echo matched text to the console pane, so the one-pattern calls
+ * block until the expected text arrives, while the two-pattern waits give up after readTimeoutMs
+ * milliseconds. All of them must follow the shell's prompt order. The fields prompt,
  * TelnetConnectedflag, SimulatorRunning and stopConsoleThread are shared state. run sets the
  * prompt and the connected flag, the start, restart and stop methods toggle SimulatorRunning and
  * stopConsoleThread, and StartSimThread passes this object to a new ConsoleLog. Progress goes to a
@@ -18,7 +19,9 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.PrintStream;
+import java.net.SocketTimeoutException;
 
 import org.apache.commons.net.telnet.TelnetClient;
 
@@ -42,6 +45,14 @@
 	private SimulatorProgress progressDialog;
 	public boolean SimulatorRunning = false;
 	int SimulatorProgressID;
+	// Longest time, in milliseconds, that one two-pattern readUntil call waits for either of its
+	// patterns. Zero or less waits without a limit.
+	public static final int DEFAULT_READ_TIMEOUT_MS = 120000;
+	public int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+	// Polling period while a deadline is active, and the deadline itself as a
+	// System.currentTimeMillis value; Long.MAX_VALUE means readChar blocks without a limit.
+	private static final long READ_POLL_INTERVAL_MS = 20;
+	private long readDeadline = Long.MAX_VALUE;
 
 	/**
 	 * Logs in and waits for the shell prompt, returning 0 on success or -1 on any exception,
@@ -202,16 +213,28 @@
 	}
 
 	/**
-	 * Same character scan as readUntil(String), but it watches two patterns. Returns true when the
-	 * text ends with expectedPattern, and false when it ends with unexpectedPattern or any
-	 * exception occurs. Unlike the one-pattern version, it does not check isConnected first.
+	 * Same character scan as readUntil(String), but it watches two patterns, waiting at most
+	 * readTimeoutMs milliseconds. Returns true when the text ends with expectedPattern, and false
+	 * when it ends with unexpectedPattern, when neither arrives in time or when any other exception
+	 * occurs. Unlike the one-pattern version, it does not check isConnected first.
 	 */
 	public boolean readUntil(String expectedPattern, String unexpectedPattern) {
+		return readUntil(expectedPattern, unexpectedPattern, readTimeoutMs);
+	}
+
+	/**
+	 * Two-pattern scan with its own limit in milliseconds for the whole wait; zero or less waits
+	 * without a limit. On a timeout the text read so far is still echoed to the console pane, so
+	 * the user can see where the simulator stopped.
+	 */
+	public boolean readUntil(String expectedPattern, String unexpectedPattern, int timeoutMs) {
+		StringBuffer sb = new StringBuffer();
 		try {
 			char ch;
 			char expectedlastChar = expectedPattern.charAt(expectedPattern.length() - 1);
 			char unexpectedlastChar = unexpectedPattern.charAt(unexpectedPattern.length() - 1);
-			StringBuffer sb = new StringBuffer();
+			if (timeoutMs > 0)
+				readDeadline = System.currentTimeMillis() + timeoutMs;
 			ch = readChar();
 			while (true) {
 				sb.append(ch);
@@ -235,9 +258,20 @@
 			}
 		}
 
+		catch (SocketTimeoutException e) {
+			LogObject.logInfo("Timed out after " + timeoutMs + " ms waiting for \"" + expectedPattern + "\" from " + ipadd);
+			if (sb.length() > 0) {
+				consolePane.invalidate();
+				consolePane.out(sb.toString());
+			}
+			return false;
+		}
 		catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		}
+		finally {
+			readDeadline = Long.MAX_VALUE;
 		}
 	}
 	
@@ -290,7 +324,8 @@
 				
 			 progressDialog.UpdateStatus(SimulatorProgressID,40,"Simulator " + m_strNickName + ":" + this.homePath + " Started Successfuly...");
 			 // If the prompt reappears before this line, the program has already exited, so the
-			 // result is false.
+			 // result is false. It is also false when neither arrives within readTimeoutMs, which
+			 // is handled as a failed start.
 			 boolean test = readUntil("Log and Statistics thread started",prompt + " ");
 			 
 			 if (!test)
@@ -326,9 +361,25 @@
 
 	/**
 	 * Turns end of stream (-1) into EOFException, so the scanning loops end instead of appending
-	 * the character 0xFFFF repeatedly.
+	 * the character 0xFFFF repeatedly. While readDeadline is set it first polls in.available()
+	 * every READ_POLL_INTERVAL_MS milliseconds, reports a dropped connection as EOFException and
+	 * throws SocketTimeoutException once the deadline passes with nothing to read.
 	 */
 	private char readChar() throws IOException {
+		if (readDeadline != Long.MAX_VALUE) {
+			while (in.available() == 0) {
+				if (telnet.isConnected() == false)
+					throw new EOFException();
+				if (System.currentTimeMillis() >= readDeadline)
+					throw new SocketTimeoutException("No output from " + ipadd + " before the read deadline");
+				try {
+					Thread.sleep(READ_POLL_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("Interrupted while waiting for output from " + ipadd);
+				}
+			}
+		}
 		int r = in.read();
 		if (r < 0)
 			throw new EOFException();
